The group screen refreshes both of its lists whenever a card-update broadcast arrives, even while it sits in the background. That happens, for example, while the user is in the contact picker opened from the add icon. A burst of updates then makes the lists reload over and over while nobody can see them. Worse, the screen has no notion of having missed an update.

The wanted behaviour has two parts. While the screen is visible, updates still refresh the lists at once. While it is not, the updates are remembered and the lists are refreshed once when the user comes back. This avoids wasted work and keeps the lists current on return.

At present the activity registers `updateReceiver` in `configView` and keeps it registered until `onDestroy`. Inside `onReceive`, any intent whose action equals the card-update UI action immediately calls `refresh()` on `chatListFragment` and on `groupListFragment`, after null checks. Nothing looks at whether the activity is on screen. The receiver therefore fires, and both fragments refresh, whenever the activity exists, including while it is paused or stopped under another activity.

That situation is not rare. The right title icon starts `SelectContactsActivity` on top of this screen. While the user is picking contacts there, any card-update broadcast still reaches this receiver and makes both lists reload behind the picker. Each broadcast costs a full pair of refreshes, none of which the user sees. The last one before return is the only one that matters.

What I want is simple. In the foreground the behaviour stays exactly as it is. Outside the foreground, a broadcast only records that a refresh is owed. Then, when the activity resumes, it performs that refresh once.

I considered moving `registerReceiver` and `unregisterReceiver` into `onResume` and `onPause`. That stops the wasted work, but it also drops every broadcast sent while the activity is in the background. The lists would come back stale, with no way of knowing they missed anything. The registration lifecycle is also tied to `onDestroy`, and the comments in `configView` say so explicitly. Moving it would mean rewriting that contract, and the `unregisterReceiver` call would need guarding differently. Keeping the receiver registered for the whole lifetime and only deferring the work is the smaller and safer shape.

I add two boolean fields, `isForeground` and `pendingRefresh`. I avoid the name `isResumed` because the platform's activity and fragment classes already use it for their own lifecycle query. A field with that name next to those methods would only confuse readers.

I add an `onResume` override that calls super, sets `isForeground`, and refreshes if `pendingRefresh` is set, clearing the flag before it refreshes. An `onPause` override clears `isForeground` before calling super. The receiver then either refreshes right away or sets `pendingRefresh`.

The two null-checked refresh calls move into a private `refreshFragments()` helper. That way the receiver and `onResume` share one code path, and the null checks live in one place.

Ordering at startup works out without extra code. `configView` runs during creation, before the first `onResume`, so `isForeground` is still false there. If a broadcast slips in between registration and the first resume, it sets `pendingRefresh`. The first `onResume` then refreshes the fragments, which exist by then because `configView` created them. If no broadcast arrives, `onResume` does nothing new, and the fragments load as they do today.

Several broadcasts while paused collapse into a single refresh. The flag is a boolean, not a counter, and a refresh always reloads the whole list, so one is enough. Broadcasts with other actions still fall through the outer `equals` check untouched, and they never set the flag.

Two examples make the difference concrete. First, the activity is resumed and one card-update broadcast arrives. Today both fragments refresh once, and with the new code they still refresh once, immediately. Second, the user opens the contact picker, three card-update broadcasts arrive, and the user presses back. Today that produces three refreshes of each fragment while the picker covers the screen, and none on return. With the new code there are no refreshes while hidden. `pendingRefresh` ends up true, and the return to `onResume` does exactly one refresh of each fragment, then clears the flag.

`onDestroy` needs no change. The receiver is still unregistered there and the service is still unbound only when `isBound` is true. A pending refresh that is never delivered because the activity is destroyed is simply dropped, which is correct.

The top-of-file comment states that the receiver refreshes both fragments on the card-update action. That becomes incomplete, so I extend it to mention the deferral. The comment inside the receiver gets the same addition. Those are the only comments the behaviour change makes inaccurate.

A test should pin down three things. First, a broadcast delivered to a resumed activity refreshes both fragments immediately. Second, broadcasts delivered after `onPause` cause no refresh until `onResume`, and then exactly one. Third, a resume with no pending update causes no extra refresh. A test for the startup path is also worthwhile: a broadcast arriving after `configView` but before the first `onResume` should be honoured on that first resume. An instrumented activity test with a fragment double, or a test that drives the lifecycle manually, would cover these.

@@ -4,7 +4,8 @@
  * the themed title bar, puts the switch bar at the top of ll_content, registers both fragments
  * with the switcher, binds CoreService and registers a broadcast receiver. Selecting a tab passes
  * its index to fragmentSwitcher.showFragment. The receiver refreshes both fragments on the
- * card-update UI action, and onDestroy unregisters it and unbinds the service only if binding
+ * card-update UI action, or defers that refresh to the next onResume while the activity is not in
+ * the foreground, and onDestroy unregisters it and unbinds the service only if binding
  * succeeded.
  */
 package com.britevio.eccalc.ichat.ui.groupchat;
@@ -54,6 +55,16 @@
      */
     private CoreService coreService;
     private ImageView rightIcon;
+    /**
+     * True between onResume and onPause, so card updates are applied at once only while the
+     * lists are on screen.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a card update arrives while the activity is not in the foreground; onResume then
+     * refreshes both fragments once and clears it.
+     */
+    private boolean pendingRefresh;
 
     /**
      * The right title icon opens contact selection to start a new group.
@@ -83,12 +94,12 @@
             // Only the card-update UI action triggers a refresh; any other action reaching this
             // receiver is ignored.
             if (intent.getAction().equals("com.britevio.eccalc.ichat.action.cardcast.update_ui")) {
-                // Both fragments are refreshed, whichever one is currently visible.
-                if(chatListFragment != null) {
-                    chatListFragment.refresh();
-                }
-                if(groupListFragment != null){
-                    groupListFragment.refresh();
+                // Both fragments are refreshed, whichever one is currently visible. While the
+                // activity is paused or stopped the refresh is remembered and done on resume.
+                if (isForeground) {
+                    refreshFragments();
+                } else {
+                    pendingRefresh = true;
                 }
             }
         }
@@ -147,6 +158,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Apply card updates that arrived while the lists were hidden, once for all of them.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshFragments();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the action bar's selected navigation index under the key "index".
@@ -163,6 +191,18 @@
         }
     }
 
+    /**
+     * Refreshes both fragments, skipping any that has not been created yet.
+     */
+    private void refreshFragments() {
+        if(chatListFragment != null) {
+            chatListFragment.refresh();
+        }
+        if(groupListFragment != null){
+            groupListFragment.refresh();
+        }
+    }
+
     @Override
     public int getLayoutId(){
         return  R.layout.activity_groupchat;
